Slots in the styleable arrays are reachable only through hand-numbered or mirrored index fields, and a hand number goes stale when an id is inserted ahead of it. Let callers get an attribute's slot in a given array from its id, with a clear answer when the id is absent.

The class offers arrays of attribute ids and separate int fields that name positions in them. Nothing connects the two in code. The comment on the literal arrays spells out the cost: inserting an id moves every later slot up by one, and each index field at or past it has to be raised by hand. A field that is missed still compiles and quietly names a different attribute.

Take styleableALow, which holds 2130969091 and 2130969097. Today a caller who wants 2130969097 has to know that its position is 1. If an id such as 2130969094 were inserted between them, position 1 would name the newcomer, and only a manual correction to 2 would fix it. With slotOf, asking for 2130969097 gives 1 on the present array and 2 after such an insertion. Asking the present array for 2130969094 gives -1.

I prefer a lookup over computing the existing fields from the arrays. Those fields are public static finals with established values, and views such as CaldeVioSeatAnimView pass the mirrored ones straight to a TypedArray, so they should stay exactly as they are. The literal arrays are ascending, which would permit a binary search, but their elements can still be written, and the method also accepts arrays copied from R.styleable. A plain scan gives the right answer whatever the order, and its cost on arrays this short is negligible. The comment on the literal arrays should mention the lookup, because that is where the renumbering duty is described.

An absent id must not look like a valid slot, so 0 is unsuitable as the fallback; -1 can never be a position. Callers have to check for it before handing the result to a TypedArray getter. A test should pin down the first and last slot of styleableALow, an id that lies between its two values, an empty array, and an unsorted array whose match comes late.

@@ -106,7 +106,8 @@
      * Every literal array below is in strictly ascending order. Inserting an id shifts each later
      * slot up by one, so every index field pointing at or past that slot must be raised to match.
      * `final` fixes only the array reference, so the elements of these public arrays can still be
-     * written.
+     * written. slotOf finds the position of an id at run time, so its result stays right when an id
+     * is inserted.
      */
     public static final int[] styleableALow = new int[]{2130969091, 2130969097};
     public static final int[] styleableDLow = new int[]{2130968613};
@@ -254,4 +255,21 @@
      * fields added here, each assigned from the matching R.styleable entry.
      */
     public static final int ViewSectorLayout_sector_min_radius_ratio = R.styleable.ViewSectorLayout_sector_min_radius_ratio;
+
+    /**
+     * Finds the slot of an attribute id in a styleable array, for a caller that knows the attribute
+     * but not its position. The scan does not rely on the order of the ids.
+     *
+     * @param styleable the array of attribute ids to search
+     * @param attrId    the attribute id to look for
+     * @return the zero-based slot, or -1 if the array does not hold the id
+     */
+    public static int slotOf(int[] styleable, int attrId) {
+        for (int slot = 0; slot < styleable.length; slot++) {
+            if (styleable[slot] == attrId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
